The child-form table lines its columns up by cell position instead of by cell name. When the groups do not all hold the same cells in the same order, cells end up under the wrong heading or under none. This happens when one row lacks a cell, has an extra one, or lists its titled cells in another order. A row missing an untitled cell can even show its quantity under the price heading. Each column should show, in every row, the cell whose name belongs to that column's heading, wherever that cell stands in the group.

Today buildColumns walks every group and puts each remaining cell's value into a map under "colomn" + i, where i is the cell's index in that group. It then registers a title for every name carrying "@T", mapping the part before "@T" to "colomn" + i. That i is the position where the title was first seen, and the check with titles.containsKey stops a later row from changing it. The map is then poured into a TableColomn by BeanRefUtil.fillBean. So a title is bound to one position, taken from the first group that shows it, and every other row is read at that same position.

That only works if every group has its cells in exactly the same layout. Take a first group with names "Name@T", "Qty@T" and a second with "Qty@T", "Name@T". The titles become Name→colomn0 and Qty→colomn1. The second row's map gets colomn0 = its quantity and colomn1 = its name, so the two values appear swapped under their headings.

A missing cell is worse. Take a first group "Name@T", "Note", "Qty@T" and a second group "Name@T", "Qty@T", where the note is absent. Qty is bound to colomn2. The second row only fills colomn0 and colomn1, so its quantity sits in colomn1, a column with no heading, and the Qty column is blank for that row. The cause is plain: a cell's column comes from its index, and an index means different things in different groups.

The same flaw reaches the fallback. When no name carries "@T" and the first group has more than two cells, the first three names of the first group become titles on colomn0 to colomn2. Every other group is again read by position. A row that orders those three cells differently shows them under the wrong names.

I want a cell's column to depend on its name. I will collect titles in one pass over all groups and all cells, in the same first-seen order as today, since the LinkedHashMap still gets its entries in that scan order. Each new title takes "colomn" + titles.size() at the moment it is added, so the keys come out colomn0, colomn1 and so on in heading order. Alongside, a plain HashMap, columnKeys, records for each full cell name the key of its column. Two names such as "Qty@T" and "Qty@Tx" reduce to the same title, so both resolve to one key. The fallback then fills columnKeys the same way, from the first three names of the first group, keeping colomn0 to colomn2 as before. Only after the columns are settled do I build the rows. For each cell I look up its name in columnKeys and put its value under that key.

I considered keeping positional keys and only re-seating titled cells at the position the title was first seen. That collides as soon as a row has some other cell at that position, and I would need rules for which one wins. Keying by name removes that ambiguity.

I also considered giving every distinct name a column, titled or not. That spends keys on cells that never get a heading and needs more colomnN fields in TableColomn. Giving keys only to titled names, or to the three fallback names, keeps the number of keys equal to the number of headings.

The row pass is moved after the fallback because the fallback now decides keys as well, and rows must not be built before every key is known. The "@T" parsing moves into a small private static helper that returns the title or null. The collecting pass uses it, and keeping the indexOf check in one place avoids a second copy of that substring logic.

Some cases need care. A cell whose name has no column, such as an untitled "Note" when other titles exist, is simply skipped. Before, it took a positional key that no heading pointed at, so nothing visible is lost, assuming BaseTableListAdapter only reads the keys listed in titles, which is probably so since that map is all it is given to pick columns. A name repeated inside one group keeps the first cell, guarded by map.containsKey. A group that lacks a column's cell leaves that key out of its map, so that field of its TableColomn stays unset. Under the old code, missing positions at the end of a short row were left unset too, so the adapter already has to cope with that.

A "@T" name with nothing before it yields an empty title, just as the old substring did. If the fallback's first three names repeat, later ones overwrite earlier ones in both titles and columnKeys, as titles already did. When there are no titles and the first group has two or fewer cells, the old code filled positional values that no heading referenced. The new code leaves the maps empty. The table shows nothing either way.

One thing to check is how many keys can now appear. The old highest key was the longest group's size minus one. The new highest is the number of distinct titles minus one. That is normally smaller, because untitled cells no longer take keys. But it could exceed the old bound if different groups carry disjoint titles. TableColomn probably has enough colomnN fields for any real form, and fillBean probably ignores a key it cannot match, but that should be confirmed.

For well-formed input nothing visible changes. A form whose every group is "id", "Qty@T", "Price@T" used to give titles Qty→colomn1 and Price→colomn2, with each row holding id, quantity and price in colomn0 to colomn2. Now it gives Qty→colomn0 and Price→colomn1, each row holding quantity and price there. The headings, their order and the values under them are the same; only the internal key names shift. The swapped example now gives the second row colomn0 = its name and colomn1 = its quantity. The missing-note example now binds Qty to colomn1 and fills it for both rows.

Some things are deliberately left alone. The title filtering loop, which still edits childGroups in place, stays. So do the click handler and the fallback's rule of requiring more than two cells and taking exactly three. The local name declared at the top of buildColumns goes away, because each pass now declares its own and a shared one would clash with them. The file header gains a sentence saying keys follow cell names. The inline comments describing positional keys are rewritten so they no longer claim the old behaviour.

A test should build groups with the titled cells in different orders and check that each TableColomn holds each value under the key titles assigns to its heading. It should also give one group a missing titled cell and an extra untitled cell and check the remaining columns are unaffected. Another should cover the fallback with the first group's three names permuted in a later group, and one should confirm that uniform groups still produce the same titles in the same order.

@@ -3,6 +3,8 @@
  * onCreate reads the group list from the arguments, and onCreateView wires the row click.
  * onViewCreated calls buildColumns, which turns each group into a TableColomn and fills one
  * ordered map from column title to column key; it then installs a BaseTableListAdapter.
+ * Column keys follow cell names, so each column holds the same named cell in every row even
+ * when groups order their cells differently or lack some of them.
  * buildColumns edits childGroups in place, so a group sent on a tap no longer holds its title
  * cells.
  */
@@ -101,7 +103,6 @@
 
     /** 生成表格行数据和列标题 */
     public void buildColumns(ArrayList<TableColomn> tableColomns, LinkedHashMap<String, String> titles) {
-        String name;
         // Drops each cell whose name contains "title" anywhere; the i-- checks the same index
         // again after remove shifts the next cell into it.
         for (ArrayList<FormChildDetail> each : childGroups) {
@@ -112,36 +113,60 @@
                 }
             }
         }
+        // Column keys follow the cell name, not its position: every cell with a given name lands
+        // under the same key in each row, even when groups hold their cells in another order or
+        // one group lacks a cell that others have. columnKeys maps each full cell name to its key.
+        Map<String, String> columnKeys = new HashMap<>();
         for (ArrayList<FormChildDetail> form : childGroups) {
-            TableColomn colomn = new TableColomn();
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < form.size(); i++) {
-                // Column keys follow position, not name: the first remaining cell of a group is
-                // colomn0, the second is colomn1, and so on.
-                map.put("colomn" + i, form.get(i).getValue());
-                name = form.get(i).getName();
-                // A name such as "Qty@T" marks a title column: "Qty" maps to the key of the first
-                // position where it appears, and LinkedHashMap keeps the titles in first-seen
-                // order.
-                if (name.contains("@T")) {
-                    name = name.substring(0, name.indexOf("@T"));
-                    if (!titles.containsKey(name)) {
-                        titles.put(name, "colomn" + i);
-                    }
+            for (FormChildDetail detail : form) {
+                String name = detail.getName();
+                // A name such as "Qty@T" marks a title column: "Qty" gets the next free key the
+                // first time it appears in any group, and LinkedHashMap keeps the titles in
+                // first-seen order.
+                String title = titleOf(name);
+                if (title == null) {
+                    continue;
                 }
+                if (!titles.containsKey(title)) {
+                    titles.put(title, "colomn" + titles.size());
+                }
+                columnKeys.put(name, titles.get(title));
             }
-            // BeanRefUtil fills the new TableColomn from the map, keyed by those colomnN names.
-            BeanRefUtil.fillBean(colomn, map);
-            tableColomns.add(colomn);
         }
         //无标题时取前三列作为标题
         if (titles.size() == 0 && childGroups.get(0).size() > 2) {
             // For example, first-row names "a", "b", "c", "d" give the titles a, b and c mapped to
             // colomn0, colomn1 and colomn2; the size check above requires at least three cells.
+            // Other groups fill these columns from their cells named a, b and c, wherever those
+            // cells stand.
             for (int i = 0; i < 3; i++) {
-                titles.put(childGroups.get(0).get(i).getName(), "colomn" + i);
+                String name = childGroups.get(0).get(i).getName();
+                titles.put(name, "colomn" + i);
+                columnKeys.put(name, "colomn" + i);
             }
         }
+        for (ArrayList<FormChildDetail> form : childGroups) {
+            TableColomn colomn = new TableColomn();
+            Map<String, String> map = new HashMap<>();
+            for (FormChildDetail detail : form) {
+                String key = columnKeys.get(detail.getName());
+                // Cells outside every column are left out, and when a name repeats within one
+                // group the first cell keeps the column.
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, detail.getValue());
+                }
+            }
+            // BeanRefUtil fills the new TableColomn from the map, keyed by those colomnN names;
+            // a column whose cell the group lacks stays unset in its TableColomn.
+            BeanRefUtil.fillBean(colomn, map);
+            tableColomns.add(colomn);
+        }
+    }
+
+    /** Returns the title part of a name such as "Qty@T", or null when the name has no "@T". */
+    private static String titleOf(String name) {
+        int mark = name.indexOf("@T");
+        return mark < 0 ? null : name.substring(0, mark);
     }
 
     @Override
